The entity carries a user's Baidu and Gaode positions (baidup, gaodep) only as raw strings. Any code that wants to place or compare a point has to split and parse those strings itself, and nothing flags a malformed or out-of-range value. We want the entity to give the longitude and latitude of each position as numbers, with a clear "no usable value" result when the string is missing, malformed, non-numeric or outside valid longitude and latitude ranges. What is stored and read back from MongoDB, and the existing accessors, must stay exactly as they are.

The class is a plain serializable bean with twelve properties. Its class comment, in the original language, says it holds a user's x and y coordinate information. Yet the coordinates themselves, baidup and gaodep, are opaque Strings with a getter and a setter that pass values through untouched. Judging by the names, each probably holds one point in the Baidu or Gaode coordinate system. The bean is the natural owner of the knowledge of how such a point is laid out. Right now that knowledge has nowhere to live, so every consumer that draws a map or computes a distance would have to repeat the same split and parse.

This matters because the bean is the element type of the DAO layer. The Mongo DAO works on LbsStartStopEntity and returns GroupByResults of it. Whatever reads those results gets the raw strings and nothing else. Putting the interpretation next to the data means one rule for what counts as a valid point, instead of several slightly different ones.

I assume the stored form is "longitude,latitude", one comma and two decimal numbers, longitude first, which is the usual order for both providers. That still has to be checked against the client code that writes these fields. I will state the assumption in a comment on both fields so the next reader does not have to guess. The separator and the range limits become private static constants: POINT_SEPARATOR set to a comma, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90. Being static, they are not instance state. They do not touch serialization, and the serialVersionUID stays as it is.

The new readers are baiduLongitude, baiduLatitude, gaodeLongitude and gaodeLatitude, each returning a Double. I deliberately avoid the getX naming. Spring Data maps documents through fields, so getters would probably not change what Mongo stores. But any bean-introspecting serializer, such as a JSON mapper used to answer an API, would suddenly emit four new properties. The task says the stored and read-back shape must not move, and methods without the get prefix leave every introspection-based tool blind to them. The existing getters and setters stay byte for byte, so the DAO and anything calling getBaidup or setGaodep behaves as today.

One shared private static helper, coordinate(point, index, limit), does the work for all four readers. It returns null for a null string. It splits on the separator and returns null unless there are exactly two parts. It trims the selected part and returns null if that part is empty. It parses it with Double.parseDouble, catching NumberFormatException, and rejects NaN and anything below minus limit or above limit.

I choose null over throwing. These values come from handheld clients and old rows, and a bad point in one record should not break an aggregation over thousands. A boxed Double can express "absent", where a primitive double with a sentinel like 0 would be a real coordinate in the Gulf of Guinea. The alternative the code itself suggests is to change the field types to numbers or to parse inside setBaidup. I reject that because it would alter the stored format and the public setter contract, which other code and saved documents rely on.

The edge cases follow from how String.split behaves. Given "116.404,39.915", split yields two parts, so baiduLongitude returns 116.404 and baiduLatitude returns 39.915. Today the only thing available is the string "116.404,39.915" from getBaidup. Given "116.404," the trailing empty string is dropped, parts has length one, and both readers return null. Given ",39.915" parts is ["", "39.915"]. The longitude is empty and returns null, while the latitude still returns 39.915. I think that is acceptable, because each reader answers only for its own half. Given "1,2,3" there are three parts, so both return null rather than silently taking the first two.

Range checking catches a likely real mistake: swapped order. "39.915,116.404" gives a longitude of 39.915, which is inside plus or minus 180. The latitude, however, is 116.404, which exceeds MAX_LATITUDE, so baiduLatitude returns null. That exposes the record as suspicious instead of placing the user in the wrong hemisphere. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so it needs its own isNaN check. Infinity exceeds the limit and is rejected by the range test. Leading and trailing spaces around a number, as in "116.404, 39.915", are handled by the trim. The bounds are inclusive, so exactly 180 or minus 90 are accepted as valid.

The gaodep readers are identical apart from the field they read. I place each pair directly after the matching setter, so that a reader of the class finds the raw accessor and its numeric views together. The helper goes at the end of the class, after the last setter.

Two comments need mending. The file header says the class is a plain bean whose accessors store and return values exactly as given. That remains true of the twelve properties, but it would now be incomplete, so I add a sentence saying that the two position strings also have read-only numeric views that never change the stored text. The class Javadoc gains a short English note on the same point. The existing comment on retimestamp is unaffected.

Nothing else in the file has to change. No new import is needed, since Double and NumberFormatException are in java.lang. The DAO types keep working because the class's fields, their types and its accessors are untouched.

A unit test should pin down the following for both providers. A well-formed pair gives the two expected numbers. A null field gives null for both readers. Non-numeric text, a missing half, three parts, "NaN" and "Infinity" all give null. Swapped order gives a valid longitude but a null latitude. Surrounding spaces are tolerated. Values exactly at plus or minus 180 and plus or minus 90 are accepted, and values just past them are rejected. The test should also confirm that getBaidup and getGaodep still return the original string unchanged after the numeric readers have been called.

@@ -2,6 +2,8 @@
  * Plain serializable bean holding twelve private properties, each with a getter and setter that
  * store or return the value exactly as given, with no checks, so null or empty values pass
  * straight through. Eleven properties are Strings; only retimestamp is a Date.
+ * The two position strings, baidup and gaodep, additionally have read-only numeric views that
+ * parse a "longitude,latitude" pair on demand and never alter the stored text.
  */
 package com.calsalia.mongodb.entity;
 
@@ -10,6 +12,8 @@
 
 /**
  * 用户x，y坐标点信息
+ *
+ * Longitude and latitude of each position can be read as numbers; an unusable value reads as null.
  */
 
 public class LbsStartStopEntity implements Serializable{
@@ -18,11 +22,20 @@
 	 * it makes Java deserialization reject those older streams with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1149456087150266160L;
+	private static final String POINT_SEPARATOR = ",";
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 	private String jobid;
 	private String userid;
 	private String event;
 	private String dojobstart;
+	/**
+	 * Baidu position, expected as "longitude,latitude".
+	 */
 	private String baidup;
+	/**
+	 * Gaode position, expected as "longitude,latitude".
+	 */
 	private String gaodep;
 	/**
 	 * Date is mutable and the getter and setter pass the same instance in and out with no copy, so
@@ -65,11 +78,39 @@
 	public void setBaidup(String baidup) {
 		this.baidup = baidup;
 	}
+	/**
+	 * Longitude part of baidup, or null when baidup is missing, malformed, not a number
+	 * or outside -180 to 180.
+	 */
+	public Double baiduLongitude() {
+		return coordinate(baidup, 0, MAX_LONGITUDE);
+	}
+	/**
+	 * Latitude part of baidup, or null when baidup is missing, malformed, not a number
+	 * or outside -90 to 90.
+	 */
+	public Double baiduLatitude() {
+		return coordinate(baidup, 1, MAX_LATITUDE);
+	}
 	public String getGaodep() {
 		return gaodep;
 	}
 	public void setGaodep(String gaodep) {
 		this.gaodep = gaodep;
+	}
+	/**
+	 * Longitude part of gaodep, or null when gaodep is missing, malformed, not a number
+	 * or outside -180 to 180.
+	 */
+	public Double gaodeLongitude() {
+		return coordinate(gaodep, 0, MAX_LONGITUDE);
+	}
+	/**
+	 * Latitude part of gaodep, or null when gaodep is missing, malformed, not a number
+	 * or outside -90 to 90.
+	 */
+	public Double gaodeLatitude() {
+		return coordinate(gaodep, 1, MAX_LATITUDE);
 	}
 	public Date getRetimestamp() {
 		return retimestamp;
@@ -107,4 +148,30 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Reads one half of a "longitude,latitude" pair; null unless the pair has exactly two parts
+	 * and the chosen part is a number within -limit to limit.
+	 */
+	private static Double coordinate(String point, int index, double limit) {
+		if (point == null) {
+			return null;
+		}
+		String[] parts = point.split(POINT_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		String part = parts[index].trim();
+		if (part.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(part);
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
